After someone picks a camera in the `UrlSettingView` list, the list collapses and nothing records the choice. When it is opened again, every row looks the same, so there is no way to tell which camera was picked last. Please show the name of the last picked entry in bold. The mark should stay with that camera when `setUrls` supplies a new list that still has an entry of that name, even at another position, and disappear when there is none. What the listener receives and the row wording should not change.

The click handler in the constructor reads the `CameraInfo2` at the clicked position, passes it to `onUrlSelected` and calls `toggleList(true)`. It stores nothing about the pick. `getView` sets each row's title to the entry's `name` and nothing else, so a picked row cannot look different from the others. The choice is known only to the listener, and a user who opens the list again has to remember it.

The adapter is the right owner for this state, because it holds `items` and draws the rows. I keep a `selectedPosition` there, starting at `ListView.INVALID_POSITION`, and a `select` function that stores the clicked position and calls `notifyDataSetChanged`. If the same row is picked again, `select` returns early, since nothing needs to be redrawn. The alternative is the single-choice mode of `ListView`, but that only shows something if the row layout reacts to the activated or checked state, which I would have to check in `item_url`. Its checked position also knows nothing of names, so it would not follow a camera that moves within a new list.

For the mark itself I use a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set for one row stays on the view when it later shows another. Undoing that would mean remembering whatever typeface the layout started with. A span belongs to the text, and `getView` assigns the text on every call, so a recycled view drops the old bold automatically. Unpicked rows still receive the plain `name` exactly as they do now.

A bare position is not enough once the list is replaced. `updateItems` clears `items` and adds the new entries, so the same index may then belong to a different camera. I therefore read the name of the picked entry before the clear and look for it in the new list. I match on `name` because it is what the row shows. Relying on `CameraInfo2` equality would be risky, because freshly loaded objects may well not compare equal to the old ones.

Take a list of "Gate" and "Yard" where the user picks "Yard", which is position 1. Today both rows are plain when the list is opened again. With the mark in place, "Yard" is bold and "Gate" is plain. If `setUrls` then supplies "Porch", "Gate", "Yard", the name is no longer at position 1, the search finds it at position 2, and "Yard" is still the bold row. If the new list is only "Porch" and "Gate", the search returns -1, which is the value of `INVALID_POSITION`, and no row is bold.

Names may repeat, so I first test whether the entry at the old position still has the picked name, and only then search from the start. With two entries called "Yard" at positions 0 and 1 and the second one picked, refreshing with the same list keeps the mark on position 1 instead of moving it to 0. An entry whose name is null or empty gets no span, because there is no text to embolden, and a null name is not carried over to a new list. A pick that is missing from one list is forgotten, so an empty list passed in between clears the mark.

The order inside the click handler matters. `RtspParser` attaches its own `UrlListener` to these views, and a listener may call `setUrls` from within `onUrlSelected`. I call `select` before the callback, so such a call already finds the new pick and carries it over. If `select` ran afterwards, it would apply the clicked position to a list that had already been replaced. The listener still receives the same `item`, which is read before either call.

Tests should check that only the picked row's title contains a bold span, and that picking another row moves it. They should also reuse a view that showed the picked row for an unpicked one and expect no span. For `setUrls`, the cases worth covering are a moved entry, a missing entry and repeated names, plus a listener that replaces the list during `onUrlSelected`.

@@ -10,6 +10,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,9 @@
         // cast holds because the adapter stores only CameraInfo2 items.
         listView.setOnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position) as CameraInfo2
+            // Marked before the listener runs, so a setUrls call made from the callback already
+            // finds the new pick and carries it over.
+            adapter.select(position)
             listener?.onUrlSelected(item)
             toggleList(true)
         }
@@ -133,6 +140,21 @@
 
     private class UrlAdapter(private val context: Context) : BaseAdapter() {
         private val items = mutableListOf<CameraInfo2>()
+
+        // Position of the row picked last, or INVALID_POSITION while no row is marked.
+        private var selectedPosition = ListView.INVALID_POSITION
+
+        /**
+         * Marks the row at position as the one picked last; getView shows its name in bold.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             Logcat.d("url list size: ${items.size}")
             return items.size
@@ -167,7 +189,16 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.title.text = items[position].name
+            // The bold is a span on the text and the text is set for every row, so a recycled view
+            // never keeps the mark of the row it showed before.
+            val name = items[position].name
+            holder.title.text = if (position == selectedPosition && !name.isNullOrEmpty()) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
             return view
         }
 
@@ -176,6 +207,14 @@
          * count and rows.
          */
         fun updateItems(list: List<CameraInfo2>) {
+            // The old position may belong to another camera in the new list, so the mark follows the
+            // name. The old position is tried first because names may repeat.
+            val selectedName = items.getOrNull(selectedPosition)?.name
+            selectedPosition = when {
+                selectedName == null -> ListView.INVALID_POSITION
+                list.getOrNull(selectedPosition)?.name == selectedName -> selectedPosition
+                else -> list.indexOfFirst { it.name == selectedName }
+            }
             items.clear()
             items.addAll(list)
             Logcat.d("UrlSettingView", "updateList, size: ${list.size}")
